The review row draws one heart per point of the similarity score and nothing else. A low score looks like empty space, and a score can't be read against any scale. Each row should show a fixed row of five hearts, with the hearts above the score faded.

Today the rating is drawn by a loop that runs while i is below bean.getSimilarity_score(). Each pass adds one heart ImageView to holder.linearLayout, which is cleared on every bind. A score of 3 gives three hearts and a score of 0 gives none, so a zero-rated review shows a blank strip. Nothing tells the reader what the maximum is. A score far above the intended scale would also stretch the row without limit.

The loop already builds identical heart views with the same size and margin. The simplest way to show a scale is to keep that loop and always run it to a fixed count, MAX_HEARTS = 5. Hearts at an index at or above the score get setAlpha(EMPTY_HEART_ALPHA) with 0.3f. I considered a separate "empty heart" drawable, but R.drawable.heart is the only heart image known to exist, so fading the same image avoids depending on a new resource. Every bind creates fresh ImageViews after removeAllViews, so no faded alpha can leak into a recycled row.

For a score of 3, the present code gives three hearts. The new code gives five hearts, where indices 0 to 2 are solid and 3 and 4 are faded. For a score of 0 or less, it gives five faded hearts instead of nothing. For a score of 7, it gives five solid hearts instead of seven. The test i >= score works the same whether the score is an int or a fractional number. With 2.5, indices 0 to 2 are solid, which matches how many hearts the old loop drew. The hearts are never a touch target, so only their look changes.

The class header comment and the comment above the loop both describe one heart per point. Both have to be rewritten to describe the fixed five-heart row. A test should bind rows with scores 0, 3 and 7. It should check that the layout always holds five children, and that the number with full alpha is 0, 3 and 5.

@@ -2,9 +2,9 @@
  * Binds product reviews to list rows: the reviewer's avatar, name, text and time, a grid of review
  * photos and a row of heart icons. The photo list comes from the comma-separated eval_imgs string
  * with empty pieces dropped. The grid is hidden when no photos remain, and tapping a photo opens
- * ImagePager1Activity at that photo's index in the same list. One heart per point of
- * similarity_score goes into a layout that is cleared on each bind, so recycled rows never carry
- * extra hearts.
+ * ImagePager1Activity at that photo's index in the same list. A fixed row of MAX_HEARTS hearts goes
+ * into a layout that is cleared on each bind: one solid heart per point of similarity_score, the
+ * rest faded, so recycled rows never carry extra hearts.
  */
 package com.rallavan.emexcel.adapter;
 
@@ -35,6 +35,11 @@
  */
 public class BabyEvaluationAdapter extends THBaseAdapter<BabyEvaluation>
 {
+	/** Number of hearts always shown, so a score reads against a fixed scale. */
+	private static final int MAX_HEARTS = 5;
+	/** Alpha of the hearts above the score. */
+	private static final float EMPTY_HEART_ALPHA = 0.3f;
+
 	public BabyEvaluationAdapter(Context context, List<BabyEvaluation> list)
 	{
 		super(context, list);
@@ -105,14 +110,18 @@
 					
 				}
 			});
-		// A score of 3 adds three hearts; a score of zero or less adds none.
-		for(int i=0;i<bean.getSimilarity_score();i++){
+		// Always MAX_HEARTS hearts: a score of 3 gives three solid and two faded hearts, a score of
+		// zero or less gives only faded hearts, and a score above MAX_HEARTS is capped.
+		for(int i=0;i<MAX_HEARTS;i++){
 			ImageView imageView=new ImageView(getContext());
 			int widthHeight=getContext().getResources().getDimensionPixelSize(R.dimen.star);
 			int margin=getContext().getResources().getDimensionPixelSize(R.dimen.star_margin);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthHeight, widthHeight);
 			params.leftMargin=margin;
 			imageView.setImageResource(R.drawable.heart);
+			if(i>=bean.getSimilarity_score()){
+				imageView.setAlpha(EMPTY_HEART_ALPHA);
+			}
 			holder.linearLayout.addView(imageView, params);
 		}
 
